Devices that appear in the add-device list during registration can only be looked at. Tapping a row does nothing, so a user cannot pick a freshly found device to rename it or move it to another room while the dialog is open. Tapping a row should tell the host which device was chosen and where it sits in the list. After the edit, the host needs a way to redraw just that row, so the new name and room label show without rebinding the whole list. Existing construction and binding must behave exactly as today.

The adapter binds each entry of the live device list to a row with two text views: the device name and the name of the room whose id matches the device's room id. The constructor also receives an `IDeviceEdit`, stored in `mDeviceEdit`, but the class never uses it. No row has a click handler. The class therefore only displays devices and offers no way to act on one. That is the gap. Registration is exactly when a user wants to give a new device a sensible name or put it in the right room.

I do not want to build the interaction on `mDeviceEdit`. Its methods are defined elsewhere, and I would be guessing at their signatures. The dialog passes itself as that argument, and its interface may already mean something else. So I am adding a small nested interface, `OnDeviceClickListener`, with one method that receives the tapped `Device` and its position. I am also adding a setter for it. The host can opt in without any change to the constructor. The existing call `new AddDeviceAdapter(this, mDeviceList, roomList)` compiles and behaves as before, and with no listener set a tap does nothing, which is today's behaviour.

I register the click handler once, in the `MyHolder` constructor, rather than in `onBindMViewHolder`. Setting a new anonymous listener on every bind would allocate on each scroll. A handler built at bind time would also capture a position that goes stale once the dialog appends devices and notifies. In the holder I read `getAdapterPosition()` when the tap happens. `MyHolder` is an inner class rather than a static one, so it can reach `mClickListener` and `dataList` directly.

The guard in the handler covers three cases. No listener may be set. The position may be `RecyclerView.NO_POSITION` while a layout is pending or the item is being removed. The position may also lie beyond `dataList.size()`. The base class is a load-more adapter and probably manages a footer of its own, so I do not want a stray position to reach `dataList.get` and throw. In each of these cases the tap is ignored. `onBindMViewHolder` already indexes `dataList` with the raw position, which suggests the base class adds no header offset, so the position handed to the listener is also the index into the dialog's own list.

For the redraw I add `refreshDevice(Device)`. It walks `dataList`, finds the entry by instance identity and calls `notifyItemChanged` on that index. I compare with `==` rather than using `indexOf` because I do not know whether `Device` overrides `equals`. If it compares by field values, two entries could match, or an edited device could stop matching itself. Identity fits the contract in the header comment: the dialog keeps adding to the very list the adapter reads. The method returns `false` when the device is not in the list and then notifies nothing. The caller can tell a no-op from a redraw, and no invalid index reaches the adapter.

The room label needs no separate handling. `onBindMViewHolder` already resolves the room name from `roomList` at every bind, keeps the last match and leaves the label empty for a room id of 0 or a null room list. When the host changes a device's room id and calls `refreshDevice`, the rebind picks up the new name from the same list. That lookup stays untouched, so nothing about how names are shown changes.

Here is an example. Take a list of three devices and a tap on the second row. Today nothing happens. With a listener set, it receives that device and position 1. Suppose the host then sets the device's room id to the id of "Kitchen" and calls `refreshDevice` with the same instance. The method returns `true` and notifies position 1, and the row now shows "Kitchen". If the host passes a new `Device` object with equal fields instead, the method returns `false` and the row is not redrawn.

The file's header comment describes the adapter as display-only, with rows that just read the live list. I am extending it to say that taps can be reported and that a single row can be redrawn. The comment then matches what the class does. The comment about room lookup inside `onBindMViewHolder` stays true as written.

A test should pin down several cases. Tapping a bound row with a listener set delivers the device at that index together with that index. Tapping with no listener throws nothing. `refreshDevice` returns `true` and notifies exactly one position for an instance held in the list. It returns `false` and notifies nothing for an instance that is not in the list, even one with equal field values. A row whose device has room id 0 still shows an empty room label after a refresh.

@@ -2,7 +2,8 @@
  * Binds each device found during registration to a row showing its name and the name of its room.
  * The dialog passes in the same device list it keeps adding to, so the adapter reads that live
  * list and needs only a notify call to show new entries. Room names are looked up in the room list
- * given at construction.
+ * given at construction. A tap on a row is reported to an optional listener with the device and its
+ * position, and a single device's row can be redrawn after it has been edited.
  */
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2.adddevice;
 
@@ -23,11 +24,39 @@
     private IDeviceEdit mDeviceEdit;
     private List<Device> dataList;
     private List<Room> roomList;
+    private OnDeviceClickListener mClickListener;
+
+    /**
+     * Receives taps on a device row, for example to rename the device or move it to another room.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
+
     public AddDeviceAdapter(IDeviceEdit deviceEdit, List<Device> list,List<Room> rooms) {
         super(list, false);
         mDeviceEdit = deviceEdit;
         dataList = list;
         roomList = rooms;
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Redraws the row of a device after its name or room has been changed. The device is matched
+     * by instance, so it must be the object held in the list given at construction. Returns false
+     * and redraws nothing if the device is not in that list.
+     */
+    public boolean refreshDevice(Device device) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == device) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +99,17 @@
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tvDeviceName);
             tvRoomName = itemView.findViewById(R.id.tvRoomName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    mClickListener.onDeviceClick(dataList.get(position), position);
+                }
+            });
         }
 
     }
